Tidy the internals of CartPayment. The private amount and method values cover only the non-wallet part of a payment, as their JSON keys say, but their names do not. One of them also shares its name with the nested paymentMethod interface, so a comment has to explain the clash, and the codes cannot be reached by that simple name inside the class. toString also spells out the same quoting for each value. Make the class simpler to read and free of these repeats. Public methods, the constructor's argument order, JSON keys and the logged text must stay as they are.

The class holds a payment in two parts. The wallet part sits in walletAmount, and the rest sits in paymentAmount and paymentMethod, which are serialized as non_wallet_payment_amount and non_wallet_payment_method. The annotations carry the distinction, and the Java names drop it. Someone reading the constructor sees paymentAmount next to walletAmount and can easily take the first for a total. That is the first thing I want to fix, because the two amounts are plain strings and nothing in the types tells them apart.

The second problem is the clash between the paymentMethod field and the nested interface paymentMethod that holds the codes. The existing comment says that Java keeps type names and field names apart, so both can exist. That holds for the declarations, but it does not hold for every use. In an expression such as paymentMethod.cash, where the name could be a variable or a type, Java picks the variable. Inside the class that expression therefore looks for a member called cash on a String and fails to compile. The setter has the same trouble through its parameter, which is also called paymentMethod.

The third is toString. Each of the four values goes through the same pattern: a label, an equals sign, an opening quote, the value and a closing quote character. The pattern is written out four times, with the separating comma folded into three of the labels. It works, but the quoting rule lives in four places, and the literals are hard to scan because quotes sit inside quotes.

I rename the two private fields to nonWalletAmount and nonWalletMethod, and give the constructor and setter parameters the same names. The field is the right side of the clash to move. The interface is public, so code elsewhere may well refer to CartPayment.paymentMethod, and renaming it would break that code. The field is private, so the compiler can confirm that every reference to it is dealt with. Parameter names are not part of how Java callers invoke a method, so changing them costs callers nothing.

The method names setPaymentAmount and setPaymentMethod have to stay. MaidSummaryFragment calls both of them after the empty constructor, and it also uses the four-argument constructor with "0" as the first argument and an empty string as the second. Renaming the setters to match the fields would be tidier on paper, but it would force a change on callers for no gain in behaviour. The constructor's parameters are all strings, so reordering them would compile and silently swap values. The order therefore stays amount, method, wallet amount, reference.

Serialization is the part that deserves the most care, since this object is probably sent to a server as part of a checkout request. Gson takes the key from SerializedName when it is present, and both renamed fields keep their annotations untouched. The keys remain non_wallet_payment_amount and non_wallet_payment_method whatever the Java names are. I also leave the declaration order alone, so the order in which Gson writes the two keys does not move. The only thing that could notice the rename is code that looks these fields up by Java name through reflection. I think that is unlikely, but a quick search for it is worthwhile.

For toString I add a small private static helper, quoted, which takes a label and a value and returns the label followed by the value in single quotes. The labels become plain string arguments, and the commas stay in toString as separators. I considered a joiner or a loop over label and value pairs, but for four fixed values that adds more machinery than it removes. The labels paymentAmount and paymentMethod stay in the text even though the fields are now called something else, because the output should not change. I say so in the comment, or the mismatch would look like a leftover.

A concrete case is new CartPayment("0", "", "150", "ref-1"). The present concatenation gives CartPayment{paymentAmount='0', paymentMethod='', walletAmount='150', merchantReference='ref-1'}. With the helper, the first piece is paymentAmount='0', the next is a comma, a space and paymentMethod='', and so on up to the closing brace, so the result is the same string character for character.

The null case needs a look as well. If only setPaymentMethod("CC") is called after the empty constructor, the amount is still null, and today the text contains paymentAmount='null', paymentMethod='CC'. The helper also uses plain string concatenation, which turns a null reference into the text null, so that fragment stays the same. Calling a method on the value inside the helper, such as concat, would throw here, so I keep to the plus operator.

The comments need to follow the code. The one on the interface describes a clash that no longer exists, so it now says what the constants are for and why the lower-case name stays. A test should pin down the exact toString text for a fully set object and for one with a null amount. It should also check that Gson output still carries both non-wallet keys with the values passed through the constructor and through the setters. Distinct values for each argument matter there, because a swapped pair of strings would otherwise go unnoticed.

@@ -18,13 +18,17 @@
     @SerializedName("wallet_amount")
     private String walletAmount = "";
 
+    /**
+     * The amount and method of the part that is not paid from the wallet. The setters keep the
+     * shorter names setPaymentAmount and setPaymentMethod.
+     */
     @Expose
     @SerializedName("non_wallet_payment_amount")
-    private String paymentAmount;
+    private String nonWalletAmount;
 
     @Expose
     @SerializedName("non_wallet_payment_method")
-    private String paymentMethod;
+    private String nonWalletMethod;
 
     @Expose
     @SerializedName("merchant_reference")
@@ -38,19 +42,19 @@
 
     }
 
-    public CartPayment(String paymentAmount, String paymentMethod, String walletAmount, String merchantReference) {
-        this.paymentAmount = paymentAmount;
-        this.paymentMethod = paymentMethod;
+    public CartPayment(String nonWalletAmount, String nonWalletMethod, String walletAmount, String merchantReference) {
+        this.nonWalletAmount = nonWalletAmount;
+        this.nonWalletMethod = nonWalletMethod;
         this.walletAmount = walletAmount;
         this.merchantReference = merchantReference;
     }
 
-    public void setPaymentAmount(String paymentAmount) {
-        this.paymentAmount = paymentAmount;
+    public void setPaymentAmount(String nonWalletAmount) {
+        this.nonWalletAmount = nonWalletAmount;
     }
 
-    public void setPaymentMethod(String paymentMethod) {
-        this.paymentMethod = paymentMethod;
+    public void setPaymentMethod(String nonWalletMethod) {
+        this.nonWalletMethod = nonWalletMethod;
     }
 
     public void setWalletAmount(String walletAmount) {
@@ -62,21 +66,32 @@
     }
 
     /**
-     * Lists the four fields for logging. A field that was never set appears as the text null.
+     * Lists the four values for logging. A value that is null appears as the text null. The labels
+     * paymentAmount and paymentMethod follow the setters, not the fields, so that the logged text
+     * keeps its form.
      */
     @Override
     public String toString() {
         return "CartPayment{" +
-                "paymentAmount='" + paymentAmount + '\'' +
-                ", paymentMethod='" + paymentMethod + '\'' +
-                ", walletAmount='" + walletAmount + '\'' +
-                ", merchantReference='" + merchantReference + '\'' +
+                quoted("paymentAmount", nonWalletAmount) +
+                ", " + quoted("paymentMethod", nonWalletMethod) +
+                ", " + quoted("walletAmount", walletAmount) +
+                ", " + quoted("merchantReference", merchantReference) +
                 '}';
     }
 
     /**
-     * Holds the payment method codes as nested constants. The interface shares its name with the
-     * paymentMethod field, and Java keeps type names and field names apart, so both can exist.
+     * Formats one value for toString as its label, an equals sign and the value in single quotes.
+     * The value may be null.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
+
+    /**
+     * Holds the payment method codes as nested constants, meant for setPaymentMethod and for the
+     * second constructor argument. The name stays in lower case because other files may refer to
+     * it.
      */
     public interface paymentMethod {
         String credit_card = "CC";
